The plan DAO repeats the same query plumbing in every finder. Each method builds its own parameter array and casts the template's untyped result on its own. The two methods that return a single plan each copy the same "take the first row, or null when there is none" block. Because of this, a fix to the pick-the-newest logic, or to how results are typed, has to be made in several places that can drift apart. I want the finders to share that plumbing. Results, ordering, null handling and parameter order must stay exactly as they are for callers.

Four finders in this DAO follow nearly the same pattern. `findByStudent` and `findByAdvisor` each build a one-element `Object params[]`, call `getHibernateTemplate().find` with their HQL constant, cast the raw result to `List<PlanItem>`, store it in a local and return the local. `findStudentsMostRecentPlan` and `findBySession` do the same query step. Then each declares `PlanItem mostRecentPlan = null`, checks `itemListOrdered != null && itemListOrdered.size() > 0`, assigns element 0 and returns it. The two first-row blocks are identical apart from the HQL constant and the parameters.

There is no bug in the copies themselves, but nothing ties them together. The contract in the file header says both single-plan finders "return element 0, or null when nothing matches". That contract is currently written out twice. If someone later changes how the first row is chosen in one method, for example by tightening the null check, the other method silently keeps the old behaviour. The unchecked cast to `List<PlanItem>` is also spread across the call sites of these four finders when one would do.

I plan to add two private helpers. The first runs an HQL string with its positional parameters and returns the typed list exactly as the template gives it. The second calls the first and returns element 0 or null. The public finders become one-line delegations. Their signatures, their names and the `PlanDao` interface stay untouched, so the factory that registers `PlanDaoHibernate` under "planDao" is unaffected.

For the helper signature I take `Object... params` rather than keeping the explicit `Object params[]` arrays at each call site. The file already relies on generics, so varargs is available. The call sites then read as the HQL constant followed by the values in the order of the ? markers, which makes the positional binding easier to check by eye than a separately declared array. Inside the helper, `params` is an `Object[]`, so `getHibernateTemplate().find(hql, params)` resolves to the same array-taking overload the methods call today. The binding behaviour does not change.

The code suggests another option: fold the two single-plan finders into one method that takes the HQL, or make `findBySession` reuse `findStudentsMostRecentPlan` in some way. Both are public methods with different meanings in the interface, so merging them is not an option. Only the mechanics underneath are shared. I also considered moving the first-row logic into the abstract base class. But the helpers here return `PlanItem` specifically, and nothing shows that sibling DAOs want the same thing, so I keep them private to this class.

I leave `findAll` as it is. It calls the single-argument `find(String)` with no parameters. Routing it through the helper would switch it to the array overload with an empty array, and that brings nothing in return. The HQL constants also stay character for character, including the ordering clause in `FIND_BY_STUDENT_AND_ADVISOR_ORDERED_HQL` and `FIND_BY_SESSION_HQL`. The "newest first" behaviour comes entirely from those strings, so the first-row helper has to stay agnostic about ordering. Its javadoc says it returns the first row in query order and that the caller's query decides what "first" means.

Parameter order is the easiest thing to get wrong. `findStudentsMostRecentPlan` binds the student to `student_id` and the advisor to `advisor_id`, in that order. The delegation has to pass `studentItem, advisorItem` and not the reverse. I keep the existing comment about that order next to the call, because it now sits directly above the varargs list it describes.

The edge cases are the same as before, because the helper keeps the same guard. If the template returns null, the first-row helper returns null. If it returns an empty list, the `size() > 0` check fails and the result is null. If it returns several rows, element 0 is chosen. Take a session with plans created at 9:00 and 9:20. The session query sorts by `date_created desc`, so the list is [9:20 plan, 9:00 plan]. Today `findBySession` returns the 9:20 plan, and afterwards the helper also returns element 0, the 9:20 plan. For a student and advisor pair with no plans, today's code returns null, and the new code returns null through the same check.

The list finders are even simpler. `findByStudent` returned the template's list without copying or filtering, and `findPlans` does the same, so callers get the same list instance that Hibernate produced. A student with three plans under two advisors still gets all three plans back. The `findByAdvisor` list is likewise unchanged.

Several comments need care. The inline comments in `findStudentsMostRecentPlan` and `findBySession` referred to a local list that no longer exists in those methods. I reword them to talk about the first row returned by the ordered query and keep the 9:00/9:20 example, which remains accurate. The file header still correctly says the other finders return the template's list unchanged. I add a sentence saying that all finders except `findAll` go through one list helper and that both single-plan finders share one first-row helper, so the next reader knows where to change that behaviour.

For tests, I would pin down that `findBySession` returns the newest of several plans and null for a session with none. I would also check that `findStudentsMostRecentPlan` returns null for an unmatched pair and the latest plan for a matched one. Passing the student and advisor in the correct order should be observable. A plan for student A under advisor B must not be returned when the pair has been swapped. Round-trip tests for `findByStudent` and `findByAdvisor` should check that the list sizes match what was stored.

Overall, the change removes the repeated casts, arrays and first-row blocks and replaces them with two small private helpers and one-line delegations. Nothing a caller can observe changes: return types, null results, ordering and the bound parameters all stay the same.

@@ -2,7 +2,9 @@
  * Reads PlanItem records by student, advisor or session, and picks single plans out of ordered
  * queries. findStudentsMostRecentPlan and findBySession both sort by date_created, newest first,
  * and return element 0, or null when nothing matches. The other finders return the template's list
- * unchanged. Query arguments are bound positionally, so the array order must match the ? markers.
+ * unchanged. Query arguments are bound positionally, so the argument order must match the ? markers.
+ * All finders except findAll run through one list helper, and both single-plan finders share one
+ * first-row helper, so the "newest or null" rule lives in a single place.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -62,53 +64,62 @@
      * {@inheritDoc} 
      */
     public List<PlanItem> findByStudent(PL2StudentItem studentItem) {
-        Object params[] = { studentItem };
         // Returns all plans for the student under any advisor.
-        List<PlanItem> itemList = (List<PlanItem>)getHibernateTemplate().find(FIND_BY_STUDENT_HQL, params);
-        return itemList;
+        return findPlans(FIND_BY_STUDENT_HQL, studentItem);
     }
 
     /**
      * {@inheritDoc} 
      */
     public List<PlanItem> findByAdvisor(AdvisorItem advisorItem) {
-        Object params[] = { advisorItem };
         // Returns all plans for the advisor across all students.
-        List<PlanItem> itemList = (List<PlanItem>)getHibernateTemplate().find(FIND_BY_ADVISOR_HQL, params);
-        return itemList;
+        return findPlans(FIND_BY_ADVISOR_HQL, advisorItem);
     }
 
     /**
      * {@inheritDoc} 
      */
     public PlanItem findStudentsMostRecentPlan(PL2StudentItem studentItem, AdvisorItem advisorItem) {
-        // The student goes to student_id and the advisor to advisor_id, in that order.
-        Object params[] = { studentItem, advisorItem };
-        List<PlanItem> itemListOrdered = (List<PlanItem>)getHibernateTemplate().find(FIND_BY_STUDENT_AND_ADVISOR_ORDERED_HQL, params);
-        PlanItem mostRecentPlan = null;
-        if(itemListOrdered != null && itemListOrdered.size() > 0)   {
-            // Because the query sorts by date_created, newest first, element 0 is the latest plan
-            // for the pair.
-            mostRecentPlan = itemListOrdered.get(0);
-        }
-        return mostRecentPlan;
+        // Because the query sorts by date_created, newest first, the first row is the latest plan
+        // for the pair. The student goes to student_id and the advisor to advisor_id, in that order.
+        return findFirstPlan(FIND_BY_STUDENT_AND_ADVISOR_ORDERED_HQL, studentItem, advisorItem);
     }
 
     /**
      * {@inheritDoc}
      */
     public PlanItem findBySession(PL2SessionItem sessionItem) {
-        Object params[] = { sessionItem };
-        // A session may hold several plans, and the list is sorted newest date_created first.
-        List<PlanItem> itemListOrdered = (List<PlanItem>)getHibernateTemplate().find(FIND_BY_SESSION_HQL, params);
-        PlanItem mostRecentPlan = null;
+        // A session may hold several plans, and the query sorts them newest date_created first.
+        // Only the first row, the newest plan, is returned, and the others are dropped. Example:
+        // plans created at 9:00 and 9:20 in one session give the 9:20 plan. Null when the session
+        // has no plan.
+        return findFirstPlan(FIND_BY_SESSION_HQL, sessionItem);
+    }
+
+    /**
+     * Runs an HQL query with positional parameters and returns the plans it matches.
+     * @param hql the query, with one ? marker per parameter
+     * @param params the values bound to the ? markers, in order
+     * @return the list returned by the template, unchanged
+     */
+    private List<PlanItem> findPlans(String hql, Object... params) {
+        return (List<PlanItem>)getHibernateTemplate().find(hql, params);
+    }
+
+    /**
+     * Runs an HQL query with positional parameters and returns its first row.
+     * The query decides what "first" means, for example by ordering on date_created.
+     * @param hql the query, with one ? marker per parameter
+     * @param params the values bound to the ? markers, in order
+     * @return the first plan in query order, or null when nothing matches
+     */
+    private PlanItem findFirstPlan(String hql, Object... params) {
+        List<PlanItem> itemListOrdered = findPlans(hql, params);
+        PlanItem firstPlan = null;
         if(itemListOrdered != null && itemListOrdered.size() > 0)   {
-            // Only the newest plan is returned, and the others are dropped. Example: plans created
-            // at 9:00 and 9:20 in one session give the 9:20 plan.
-            mostRecentPlan = itemListOrdered.get(0);
+            firstPlan = itemListOrdered.get(0);
         }
-        // Null when the session has no plan.
-        return mostRecentPlan;
+        return firstPlan;
     }
 
 
